The code behind partner coupon activation repeats itself and is harder to follow than it needs to be. The blank Cidaas id check is written out twice, with the same message each time. The points path goes through a general routine that takes an event type, although burning is the only thing it is ever asked to do. The partner benefits flag is tested with a `when` over a Boolean. Each rule should be stated once and plainly, so that a later change cannot miss a copy. Results, failure messages, analytics and stored points must stay exactly as they are.

Both public activation calls begin with the same step. They read `accountData.cidaasUserId`, test it with `isBlank()`, and leave with a failed `Result` that carries an `IllegalArgumentException` saying "Missing Cidaas id". The condition and the message are identical in both places. If someone adjusts the message or the test in one of them, the other silently keeps the old rule, and two activation paths for the same account then disagree.

The second problem is the private `activateCoupon` that takes four parameters. It accepts a `type: Int` and logs the analytics event only if that type is `ACTIVATE` or `BURN`. It is private, and the points path is what calls it, always with `EventType.BURN.eventType`. The condition is therefore always true, and the parameter suggests a choice that nobody makes. It also shares its name with the public `activateCoupon(gcn)`, which uses a different service, so a reader has to count arguments to know which one is meant.

The third is smaller. The live query mapping tests `StoreDataCacheProxy.isPartnerBenefitEnabled == true` and then runs a `when` with a `true` branch and a `false` branch on the answer. That is an `if` and `else` in a longer form.

For the account check I want one private helper, `withCidaasId`, which reads the id, returns the failure when it is blank, and otherwise passes the id to a block. Both callers return `Result<ActivatePartnerCouponResponse>`, so the helper can use that concrete type. A type parameter would only add something to infer, and no caller needs it.

The block has to call suspending functions, because both service calls suspend. Making the helper `inline` solves this without declaring either the helper or the block as `suspend`: the lambda body is compiled into the calling coroutine. Since it is private, the inlining does not touch the public interface of the class.

I considered moving `withContext` into the helper as well, but the two callers differ there. The plain call uses `Dispatchers.IO` and the points call uses `dispatcherHelper.ioDispatcher`. The second is probably the same dispatcher in production and replaceable in tests, but that still has to be checked, and merging them would be a change of behaviour rather than a tidy-up. Each caller keeps its own `withContext`.

Exception handling differs too, and for the same reason the helper catches nothing. In the plain call the id is read inside a `try` that turns any `Exception` into a failed `Result`. In the points call the id is read before `runCatching` starts, so an exception thrown while reading it reaches the caller. With the helper used inside the existing `try` in one case, and wrapped around `runCatching` in the other, both of these remain true. A helper with its own `catch` would quietly change the points call.

For the points path I replace the general routine with `burnCoupon`, which has no type parameter and always sends `EventType.BURN.eventType`. The analytics call becomes unconditional and stays the first statement, ahead of building the event and making the request. A burn whose request then fails is still logged, as it is now. The alternative of keeping the parameter in case an activation event is needed later does not convince me, because the plain activation already goes through `partnerBenefitsService`.

Handling the response belongs in `burnCoupon` as well. Today the caller receives the raw response, stores the points and builds the `ActivatePartnerCouponResponse`, all inside two nested lambdas. If `burnCoupon` does this itself, the public function only has to decide whether it has an id and a `gcn`. The `CouponsUpdatedPointsResponse` import then has no use, since only the old return type needed it. The work still happens inside the caller's `runCatching`, so a throwing `getOrThrow()` or a failure while saving points is still returned as a failed `Result`.

Take a valid account id, the `gcn` "A1" and a response with 1200 points and the coupon code "X". The present code logs the event, sends a burn event for "A1", calls `saveUpdatedPoints(1200.0)` and returns success with the code "X". The new code does the same in the same order. If the response is null, both versions skip the save and return success with a null coupon code.

Now take a blank id together with a null `gcn` on the points call. Today the id is tested first, so the failure says "Missing Cidaas id". In the new code `withCidaasId` returns before its block runs, so the `gcn` test is never reached and the message is the same. With a valid id and a null `gcn`, both versions return the "Missing gcn" failure, and neither logs the analytics event nor makes a request.

I replace `gcn?.let { ... } ?: Result.failure(...)` with an explicit null test. The elvis form is correct today, because `runCatching` never yields null, but the reader has to work that out before trusting that the fallback covers only a missing `gcn`. An `if` and `else` says it directly, and `gcn` is smart cast to a non-null `String` for `burnCoupon`. On the plain call I leave the null `gcn` alone: it is passed to `ActivatePartnerCouponRequest` as it is now.

The flag keeps its `== true` comparison, because a null flag has to count as disabled. A null or false flag still yields `RepositoryState.Content` with an empty list, and a true flag still maps every entity through `toDto`. The flag is still read inside the `map` lambda, so it is evaluated on each emission. Callers do not have to change: the view model uses `activateCoupon(gcn)` and `activateCouponWithPoints`, and both keep their names, parameters and return types.

Tests should pin down the parts that a refactor like this could disturb. For the points call these are the blank id taking precedence over a null `gcn`, one analytics event even when the request fails, the burn type in the event that is sent, and no save when the response has no points. One more pair is worth having: an exception while reading the id comes back as a failed `Result` from the plain call but is thrown by the points call. That difference is easy to flatten by accident, now that both share the check.

@@ -14,7 +14,6 @@
 import com.zalrelio.common.coroutine.DispatcherHelper
 import com.zalrelio.common.model.coupon.Coupon.EventType
 import com.zalrelio.crm.business.coupons.CouponMapper
-import com.zalrelio.crm.business.coupons.entity.gson.CouponsUpdatedPointsResponse
 import com.zalrelio.crm.business.coupons.entity.gson.ModificationEvent
 import com.zalrelio.crm.business.coupons.entity.gson.ModifyCouponsRequestBody
 import com.zalrelio.crm.business.coupons.networking.CouponsService
@@ -77,24 +76,21 @@
     val partnerBenefits: StateFlow<RepositoryState<List<PartnerCoupon>>> = _partnerBenefits
 
     /**
-     * Sends one modification event for gcn through the coupons service and unwraps it with
-     * getOrThrow, so a failed request reaches the caller's runCatching as an exception. ACTIVATE
-     * and BURN events log the analytics event before the request is made, so the event is logged
-     * even when the request then fails.
+     * Burns gcn through the coupons service and stores the returned points balance. The response
+     * is unwrapped with getOrThrow, so a failed request reaches the caller's runCatching as an
+     * exception. The analytics event is logged before the request is made, so it is logged even
+     * when the request then fails.
      */
-    private suspend fun activateCoupon(
+    private suspend fun burnCoupon(
         gcn: String,
-        type: Int,
         exchangeRuleNumber: String?,
         idCidaas: String
-    ): CouponsUpdatedPointsResponse? {
-        if (type == EventType.ACTIVATE.eventType || type == EventType.BURN.eventType) {
-            analyticsEventController.trackEvent("activated_partner_abtest")
-        }
+    ): ActivatePartnerCouponResponse {
+        analyticsEventController.trackEvent("activated_partner_abtest")
         // A null exchangeRuleNumber is sent as an empty string.
         val coupon = ModificationEvent(
             gcn,
-            type,
+            EventType.BURN.eventType,
             DateUtil.timestampAsISO8601StandardString,
             exchangeRuleNumber ?: ""
         )
@@ -102,7 +98,26 @@
             StoreDataCacheProxy.homeStoreCountryCode,
             listOf(coupon)
         )
-        return couponService.modifyCoupon(idCidaas, body).getOrThrow()
+        val couponResponse = couponService.modifyCoupon(idCidaas, body).getOrThrow()
+        // The balance is stored only when the response carries points; for example, 1200 points are
+        // saved as 1200.0. A null response still gives a result, with a null coupon code.
+        couponResponse?.points?.let { points -> loyaltyCustomerManager.saveUpdatedPoints(points.toDouble()) }
+        return ActivatePartnerCouponResponse(couponResponse?.couponCode)
+    }
+
+    /**
+     * Reads the Cidaas user id and hands it to block. A blank id gives a failed Result, and block
+     * is not run. Exceptions from reading the id or from block are not caught here, so each caller
+     * keeps its own handling. The function is inline so that block can call suspending functions.
+     */
+    private inline fun withCidaasId(
+        block: (idCidaas: String) -> Result<ActivatePartnerCouponResponse>
+    ): Result<ActivatePartnerCouponResponse> {
+        val idCidaas = accountData.cidaasUserId
+        if (idCidaas.isBlank()) {
+            return Result.failure(IllegalArgumentException("Missing Cidaas id"))
+        }
+        return block(idCidaas)
     }
 
     /**
@@ -113,15 +128,13 @@
     suspend fun activateCoupon(gcn: String?): Result<ActivatePartnerCouponResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val idCidaas = accountData.cidaasUserId
-                if (idCidaas.isBlank()) {
-                    return@withContext Result.failure(IllegalArgumentException("Missing Cidaas id"))
+                withCidaasId { idCidaas ->
+                    partnerBenefitsService.activatePartnerCoupon(
+                        idCidaas,
+                        StoreDataCacheProxy.homeStoreCountryCode,
+                        ActivatePartnerCouponRequest(gcn)
+                    )
                 }
-                partnerBenefitsService.activatePartnerCoupon(
-                    idCidaas,
-                    StoreDataCacheProxy.homeStoreCountryCode,
-                    ActivatePartnerCouponRequest(gcn)
-                )
             } catch (error: Exception) {
                 Result.failure(error)
             }
@@ -135,28 +148,14 @@
         // The id is checked before gcn, so a blank id together with a null gcn reports Missing
         // Cidaas id.
         return withContext(dispatcherHelper.ioDispatcher) {
-            val idCidaas = accountData.cidaasUserId
-            if (idCidaas.isBlank()) {
-                return@withContext Result.failure(IllegalArgumentException("Missing Cidaas id"))
+            withCidaasId { idCidaas ->
+                if (gcn == null) {
+                    Result.failure(IllegalArgumentException("Missing gcn"))
+                } else {
+                    runCatching { burnCoupon(gcn, exchangeRuleNumber, idCidaas) }
+                }
             }
-
-            return@withContext gcn?.let {
-                runCatching {
-                    val couponResponse = activateCoupon(
-                        it,
-                        EventType.BURN.eventType,
-                        exchangeRuleNumber,
-                        idCidaas
-                    )
-                    // The balance is stored only when the response carries points; for example,
-                    // 1200 points are saved as 1200.0. A null response still gives success, with a
-                    // null coupon code.
-                    couponResponse?.points?.let { points -> loyaltyCustomerManager.saveUpdatedPoints(points.toDouble()) }
-                    ActivatePartnerCouponResponse(couponResponse?.couponCode)
-                }
-            } ?: Result.failure(IllegalArgumentException("Missing gcn"))
         }
-
     }
 
     /**
@@ -181,10 +180,11 @@
                         // next database update. A null or false flag yields Content with an empty
                         // list, not an error state.
                         RepositoryState.Content(
-                            when (StoreDataCacheProxy.isPartnerBenefitEnabled == true) {
+                            if (StoreDataCacheProxy.isPartnerBenefitEnabled == true) {
                                 // The database flow hands on only lists it has read.
-                                true -> it.map(PartnerBenefitEntity::toDto)
-                                false -> listOf()
+                                it.map(PartnerBenefitEntity::toDto)
+                            } else {
+                                listOf()
                             }
                         )
                     }
